The query loader helper can be stopped, but it cannot be started again. Stopping destroys the loader and keeps the current query. A screen that stops it while hidden has to hand the same query back to get results flowing again. It also cannot tell whether the loader is currently running, so it may restart one that is already delivering.

I want three things:
- a way to resume the stored query after a stop, doing nothing if it is already running;
- a way to force a fresh run of the stored query;
- a way to ask whether the loader is running.

The existing behaviour of setting and clearing queries should stay as it is.

Right now the class has two ways to affect its loader. setQuery stores the query in _query and, when it is not null, calls restartLoader with the instance's generated _id. A null query goes to stop(). stop() only calls destroyLoader(_id). It leaves _query alone. So after a direct stop() the object still holds a query, but nothing is loading it, and the object has no record that it is idle.

That gap matters to any screen that wants to pause the loader while it is not visible and pick it up again later. Today the only way back is to call setQuery with the same query. The caller can reach it through the public _query field, but it has to know to do that. It also cannot check whether the loader was ever stopped. Calling setQuery unconditionally on every return to the screen throws away a result that may still be current, because restartLoader discards whatever loader holds the id.

I want to keep the change inside the class and build it on the path that already works. setQuery with a non-null query already does everything needed to start loading: it creates the callbacks, captures the query for onLoadFinished, and replaces any loader under _id. So the new entry points call setQuery(_query) rather than duplicating the anonymous callbacks.

I considered pulling the restartLoader block out into a private method. It would move the whole anonymous class for no gain, since setQuery with the stored query is exactly that operation.

To know whether the loader is live, I add a private boolean _running. It becomes true right after restartLoader returns inside the non-null branch of setQuery. It becomes false inside stop(). Because a null query also goes through stop(), both ways of ending a load clear the flag, and only a real restartLoader sets it. isRunning() just returns it.

On top of that I add two methods:
- resume() restarts only when the flag is false and _query is not null. It then returns the flag, so the caller learns whether loading is active afterwards.
- reload() ignores the flag. When a query is set it restarts unconditionally and returns true; with no query it returns false and does nothing. It is for data that changed in ways the cursor loader probably does not observe.

Both assert the main thread first, like setQuery, since both reach the LoaderManager.

Some comments have to follow the change:
- The header comment says setQuery restarts the loader and that a null query or stop destroys it. It should also say that stop keeps the query and that the loader can be resumed or reloaded.
- The comment on the restartLoader call should note that it also brings back a loader stop destroyed, since resume and reload rely on that.
- stop() gets a short comment stating that it keeps _query.

onLoadFinished still passes along the query captured when setQuery ran. For resume and reload that is the stored _query, so that comment stays true.

Take a screen holding query Q that calls stop() when it goes to the background. Today, isRunning does not exist, and the screen must call setQuery(loader._query) to come back. If it does so while the loader is still live, the delivered cursor is thrown away and Q is loaded again.

With the new lines it calls resume(). After the stop, _running is false and _query is Q, so the loader restarts and resume returns true. A second resume() right after finds _running true, leaves the loader alone, and still returns true. After setQuery(null), _query is null and _running is false. resume() returns false and reload() returns false, and neither touches the LoaderManager.

Callers keep working unchanged. The conversation, storyline and record screens only construct loaders and call setQuery with a query or with null. The recycler adapter subclass only overrides onLoadFinished and onLoaderReset. None of those signatures change.

One edge case is the ordering inside stop(): destroyLoader may call onLoaderReset synchronously before _running is cleared. A subclass that queries isRunning from onLoaderReset would still see true for that moment. I clear the flag after destroyLoader, matching the order the LoaderManager reports. Since no subclass calls isRunning today, that is acceptable.

A test should check these cases:
- isRunning is false on a fresh instance, true after setQuery(Q), and false after stop().
- After stop(), resume() triggers exactly one restart, and a second resume() triggers none.
- reload() restarts even while running.
- With a null query, both resume() and reload() return false without calling the LoaderManager.

@@ -2,6 +2,7 @@
  * Runs an ORMLite prepared query through the activity's support LoaderManager and passes the
  * resulting cursor to subclass callbacks. Each instance owns one loader id. setQuery restarts that
  * loader with a QuietOrmliteCursorLoader for the new query, and a null query or stop destroys it.
+ * stop keeps the current query, so resume can bring the loader back and reload can re-run it.
  */
 package co.prisator.common.ormlite;
 
@@ -29,6 +30,8 @@
     protected final int _id;
     protected final FragmentActivity _activity;
     public PreparedQuery<T> _query;
+    // True from the moment a loader is started for _query until stop destroys it.
+    private boolean _running;
 
     public abstract void onLoadFinished(Cursor cursor, final PreparedQuery<T> query);
     public abstract void onLoaderReset();
@@ -47,7 +50,8 @@
         _query = query;
         if (query != null) {
             // restartLoader replaces whatever loader holds this id, so switching queries discards
-            // the earlier one instead of adding a second loader.
+            // the earlier one instead of adding a second loader. It also brings back a loader that
+            // stop destroyed, which is the path resume and reload take.
             _activity.getSupportLoaderManager().restartLoader(_id, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                 @Override
                 public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -66,12 +70,51 @@
                     PreparedQueryLoader.this.onLoaderReset();
                 }
             });
+            _running = true;
         } else {
             stop();
         }
     }
 
+    /**
+     * Destroys the loader but keeps the current query, so {@link #resume()} can start it again.
+     */
     public void stop() {
         _activity.getSupportLoaderManager().destroyLoader(_id);
+        _running = false;
+    }
+
+    /**
+     * Restarts the loader for the current query if it was stopped. Does nothing when no query is
+     * set or the loader is already running, so results already delivered are kept.
+     *
+     * @return true if the loader is running once this returns
+     */
+    public boolean resume() {
+        DevUtils.AssertMainThread();
+
+        if (!_running && _query != null) {
+            setQuery(_query);
+        }
+        return _running;
+    }
+
+    /**
+     * Re-runs the current query from scratch, whether or not the loader is running.
+     *
+     * @return false if no query is set, in which case nothing is loaded
+     */
+    public boolean reload() {
+        DevUtils.AssertMainThread();
+
+        if (_query == null) {
+            return false;
+        }
+        setQuery(_query);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return _running;
     }
 }
